If the shared media manager cannot be built, opening the media node fails with a bare NullPointerException. The printed stack trace is the only sign of the real cause. Export and print fail the same way when no manager exists. These failures should raise an error that names the request that failed and carries the construction exception, so the console and its logs show why the view is unavailable.

Both getDisplayComponent and getChildren call setMediaMgmt. It wraps construction of MediaManagerMgmt in a try block whose catch only calls printStackTrace. When construction throws, mediaMgmt_ stays null. getDisplayComponent then calls mediaMgmt_.setCurrentView straight away, which throws a NullPointerException. That exception has no message and no link to the failure that caused it. Its comment says the caller then shows an error panel, but the code never reaches a return. getTransferable, getDocFlavor and getPrintData also dereference mediaMgmt_ without a check, so an export or print before the manager exists, or after close has nulled it, fails the same way. The real cause has already gone to standard error and cannot be recovered from the exception the caller sees.

My fix is to remember the exception from the last failed construction attempt. Whenever a request needs a manager that is missing, I throw an IllegalStateException. Its message names the request ("display", "export" or "print") and the recorded failure, and the failure is attached as its cause. I also considered having getDisplayComponent return null so it matches the old comment. I cannot confirm that callers treat null as an error, and casting callers would just fail later and further from the cause. An IllegalStateException is unchecked like the NullPointerException it replaces, so any caller that catches runtime exceptions behaves as before and now receives a useful message. The printStackTrace stays, so existing console output is unchanged.

One small helper handles the check, so display, export and print all report the failure in the same form. setMediaMgmt clears the recorded failure on success and sets it in the catch. A later successful retry therefore leaves no stale cause, and a later failed retry replaces it. After close, mediaMgmt_ is null but no failure is recorded, so the message says only that no media manager is available and the cause is null. If an exception comes from the listener registration after the manager was assigned, mediaMgmt_ is non-null and display still works, while initialized_ stays false so a retry happens as before. I also update the comments in getDisplayComponent and above getTransferable, because they describe the old behaviour.

Take an example where the constructor throws RuntimeException("no server"). Today the console prints that trace, and getDisplayComponent then throws a NullPointerException at setCurrentView. With the new code, the trace is still printed, and getDisplayComponent throws IllegalStateException("display: media manager could not be created: java.lang.RuntimeException: no server") with that RuntimeException as its cause. On a normal run the manager is built, setCurrentView("volume-display") is applied, and the same panel comes back, so the existing media management test still gets its Container.

A test should stub or force a construction failure and assert three things. getDisplayComponent should throw IllegalStateException whose cause is the original exception and whose message starts with "display:". getTransferable should throw with an "export:" prefix. getDocFlavor and getPrintData should throw with a "print:" prefix. A further case should call close and then getTransferable, and check for the "no media manager is available" wording with a null cause.

@@ -77,11 +77,12 @@
     }
 
     public java.awt.Component getDisplayComponent() {
-	// Creates the manager on first use. setMediaMgmt prints construction exceptions, so
-	// mediaMgmt_ can still be null after this call; the caller then shows its error panel.
+	// Creates the manager on first use. setMediaMgmt prints construction exceptions; if no
+	// manager exists afterwards, an IllegalStateException carrying that exception is thrown.
 	setMediaMgmt();
-	mediaMgmt_.setCurrentView("volume-display");
-	return mediaMgmt_.getPanel();
+	MediaManagerMgmt mgmt = requireMediaMgmt("display");
+	mgmt.setCurrentView("volume-display");
+	return mgmt.getPanel();
     }
 
     /**
@@ -200,6 +201,11 @@
 			   "MMMediaMainHelp", parent);
     }
 
+    /**
+     * The exception from the last failed attempt to build the manager, or null.
+     */
+    private Exception initFailure_ = null;
+
     // creates the shared media manager only once
     private void setMediaMgmt() {
     try {
@@ -216,10 +222,26 @@
         // Set only after construction succeeds, so an exception leaves the flag false and the next
         // call tries again.
         initialized_ = true;
+        initFailure_ = null;
     } catch (Exception e) {
+        initFailure_ = e;
         e.printStackTrace();
     }
 }
+
+    /**
+     * Returns the manager, or throws an IllegalStateException that names the request and
+     * carries the last construction failure as its cause.
+     */
+    private MediaManagerMgmt requireMediaMgmt(String request) {
+	if (mediaMgmt_ == null) {
+	    String reason = (initFailure_ != null)
+		? "media manager could not be created: " + initFailure_
+		: "no media manager is available";
+	    throw new IllegalStateException(request + ": " + reason, initFailure_);
+	}
+	return mediaMgmt_;
+    }
 
 
     public void close() {
@@ -273,9 +295,9 @@
     }
 
     public Transferable getTransferable() {
-	// Export and print call the manager without a null check, so getDisplayComponent or
-	// getChildren must already have created it.
-	return mediaMgmt_.getTransferable();
+	// Export and print need the manager that getDisplayComponent or getChildren created;
+	// without it they throw an IllegalStateException naming the request and the failure.
+	return requireMediaMgmt("export").getTransferable();
     }
 
     public boolean isPrintCapable() {
@@ -283,11 +305,11 @@
     }
 
     public DocFlavor getDocFlavor() {
-	return mediaMgmt_.getDocFlavor();
+	return requireMediaMgmt("print").getDocFlavor();
     }
 
     public Object getPrintData(PageFormat format) {
-	return mediaMgmt_.getPrintData(format);
+	return requireMediaMgmt("print").getPrintData(format);
     }
     //---------------------------Implementation of ContextProvider interface
     public void setContext(Context context) {
